The ring does not draw its own settings faithfully. With the gradient switched on, the progress arc comes out almost invisible. A thick stroke, and the background circle on a small view, run past the view's edge and get cut off. Changing the stroke width, ring ratio, background color, gradient colors or gradient switch does nothing until something else causes a redraw. We want a gradient arc at the full strength of its colors, a ring that always fits inside the view even if it must shrink or thin slightly, and every setter showing at once. Existing callers must keep compiling.

The drawing code uses one paint for two quite different jobs, and most of the trouble follows from that. In onDraw, mPaint first becomes the background paint: the shader is cleared, the stroke is 15, the color is bgColor and the alpha is forced to 13. Then the same object is adjusted to become the progress paint. Anything the second half forgets to reset leaks from the background into the arc.

The alpha is what leaks. The non-gradient branch calls setColor(progressColor), which overwrites the alpha along with the color. The gradient branch only sets a shader, and on Android the paint's alpha still scales what a shader produces. So the arc is drawn at 13 out of 255, about five percent. With an opaque startColor and endColor, a gradient arc that should be solid is as faint as the circle beneath it.

The second problem is geometry. The ring's centerline is placed from the ratio alone: the radius is divided by radius, and half of that is the inset. The stroke widths play no part, although half of each stroke lies outside the centerline. Take a view 200 wide with the ratio 8. mRadius is 100, width is 12, and the background circle has radius 94. Its 15 px stroke reaches 101.5, so 1.5 px falls outside the view, where default clipping cuts it off. The default arc stroke of 10 reaches 99 and fits, but a stroke of 30 reaches 109 and loses 9 px at the outermost points.

The third problem is that the setters are uneven. The header comment itself says that only setPercentage and setProgressColor request a redraw. setStrokeWidth, setRadius, setBgColor, setStartColor, setEndColor and setGradient just store a value, so a caller has to follow them with a percentage update to see anything. That is easy to miss, and it is a strange contract for a view whose whole job is to show these values.

I could mend the alpha with a single setAlpha(255) in the gradient branch and leave the shared paint alone. That would fix the symptom, but the next property set for the background would carry the same risk. I prefer a backgroundPaint beside mPaint, each owned by its own drawing method. The alpha of 13 then belongs only to the background. I still need setAlpha(255) in the gradient branch, because a translucent progressColor used earlier would otherwise leave its alpha in mPaint when the gradient is switched on. The other branch clears the shader for the opposite switch.

For the geometry I keep the ratio as the first say on where the ring sits, and add a lower bound: the inset is the larger of the ratio's value and half the widest stroke. Both the circle and the arc must share a centerline, so one rectangle is computed and both read it. Giving each stroke its own inset would keep both inside the view, but the arc would no longer sit centered on its track.

With the new lines the 200 px view at default settings gets an inset of 7.5 instead of 6. The circle's radius becomes 92.5 and its outer edge lands exactly on 100. With a stroke of 30 the inset is 15, the centerline radius is 85, and the arc's outer edge is again 100. The round caps stay inside too, since each is a half disc centered on the centerline with half the stroke as its radius.

This does shift the look of small views slightly, and the task accepts that. At ratio 8 with the default stroke, the ratio's own inset reaches 8 once the view is 256 px wide, which already exceeds 7.5. From there up nothing moves. A 400 px view has an inset of 12 before and after, and an arc stroke of up to 24 leaves it there.

A bound on the inset alone is not enough on a tiny view. On a view 20 px wide mRadius is 10, and half of a 15 px stroke plus the centerline cannot fit without the ring closing in on itself. A stroke equal to the radius, centered at half the radius, fills the disc exactly, so that is the widest stroke that makes sense. I cap both strokes at mRadius. For the 20 px view both strokes that would be 15 and 10 become 10, the inset is 5 and the outer edge is 10. The cap also keeps a very large setStrokeWidth value from pushing the inset past the center and turning the rectangle inside out.

The gradient object deserves a small rearrangement as well. Today it is built in onSizeChanged and then built again on every draw with the gradient on, so the first one is never used. Building only in onSizeChanged would go stale when a color setter runs later. I let onSizeChanged, setStartColor and setEndColor drop it by setting it to null, and drawProgressArc builds it when it is missing. The endpoints, colors and tile mode are the same as now, so the color still runs from top to bottom.

I keep the layout calculation inside the draw pass and do not move it into the setters. It is a few arithmetic operations, so there is little to save, and a setter may run before the view has a size. It also leaves the integer division by radius where it happens today. A ratio of zero still fails at draw time as it does now; nothing here gives zero a meaning, and I do not want to invent one.

Making every setter call invalidate has one consequence for callers: those setters now belong on the UI thread, like any view call that redraws. The program has at least two screens that use this view, DoctorMoniterTrainActivity, which holds one in a field, and PelvicfloorMonitorActivity_, which looks one up as cp_time. They probably configure it from the UI thread already, but that is worth a quick check. All public names and signatures stay as they are, so both keep compiling. Several setters in a row cost little, since invalidations before the next frame are merged.

I leave some neighboring things alone. The background stroke stays at 15 px and its alpha at 13; they only get names, because the stroke now takes part in the layout as well as the drawing. The sweep stays progressPercent times 3.6 from the top. The comment at the head of the class would become false about redraws and about geometry coming from the width alone, so it has to say what now holds.

A test should draw the view into a bitmap. With the gradient on, opaque start and end colors and 100 percent, a pixel on the centerline should have full alpha, both on a fresh view and after a draw with a translucent progress color. With a 200 px view and a stroke of 30, the arc should span the whole width, with its inner edge near 70 px from the center, which shows it has moved inward and is not merely cut. A 20 px view should still show a ring. Finally, changing an end color after a first draw should alter the next one, which pins down that the kept gradient is really dropped.

@@ -1,9 +1,9 @@
 /*
  * Draws a square ring chart: a faint background circle and an arc whose sweep is the percent times
  * 3.6 degrees, starting at the top. Colors, the gradient flag, the ring ratio and the stroke width
- * come from styled attributes or setters. Only setPercentage and setProgressColor request a
- * redraw; the other setters take effect at the next draw. All geometry is derived from the view
- * width, which onMeasure also uses as the height.
+ * come from styled attributes or setters, and every setter requests a redraw. The ring is laid
+ * out from the view width, which onMeasure also uses as the height, and is inset far enough that
+ * neither the background stroke nor the arc stroke crosses the edge of the view.
  */
 package com.rennevia.aihealthysleep.main.widget;
 
@@ -25,6 +25,10 @@
      * */
     public static final int MAX = 100;
     public static final int WIDTH_RADIUS_RATIO = 8;
+    /** 底层圆环的画笔宽度 */
+    private static final int BACKGROUND_STROKE_WIDTH = 15;
+    /** 底层圆环的透明度 (0-255) */
+    private static final int BACKGROUND_ALPHA = 13;
 
     /*******************底层*********************************/
     /** 未完成进度的圆环颜色 */
@@ -33,10 +37,13 @@
     private int endColor;
     /*******************表层*********************************/
     private int StrokeWidth=10;
-    private RectF rectF;
+    /** Bounds of the centerline shared by the background circle and the arc. */
+    private final RectF rectF = new RectF();
     /** 已经完成的圆环颜色 */
     private int progressColor;
+    /** Paints the arc only; the background has its own paint so that its alpha cannot leak. */
     private Paint mPaint;
+    private Paint backgroundPaint;
     /** 记录进度 */
     private float progressPercent;
 
@@ -44,6 +51,7 @@
     private int radius = WIDTH_RADIUS_RATIO;
 
 
+    /** Built when first drawn; null after the size or one of its colors has changed. */
     private LinearGradient gradient;
     private boolean isGradient;
 
@@ -77,7 +85,9 @@
     }
 
     public void setStrokeWidth(int mStrokeWidth){
+        // In pixels. The arc is drawn no wider than half the view, see onDraw.
         StrokeWidth=mStrokeWidth;
+        invalidate();
 
     }
 
@@ -93,9 +103,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs from (width,0) to (width,height), so the colors change from top to bottom. onDraw
-        // rebuilds it anyway when isGradient is set.
-        gradient = new LinearGradient(getWidth(),0,getWidth(),getHeight(),startColor,endColor, Shader.TileMode.MIRROR);
+        // The gradient spans the view height, so the next draw has to build it for the new size.
+        gradient = null;
     }
 
     @Override
@@ -103,37 +112,52 @@
         super.onDraw(canvas);
 
         int mRadius = getWidth() / 2;
-        // The ring ratio divides the radius. For example, width 200 gives mRadius 100; with ratio
-        // 8 the width is 12, so the background circle has radius 94 and rectF spans 6 to 194.
+        // A stroke as wide as the radius already fills the whole disc, so nothing wider can fit.
+        float backgroundStroke = Math.min(BACKGROUND_STROKE_WIDTH, mRadius);
+        float progressStroke = Math.min(StrokeWidth, mRadius);
+
+        layoutRing(mRadius, Math.max(backgroundStroke, progressStroke));
+        drawBackgroundRing(canvas, backgroundStroke);
+        drawProgressArc(canvas, progressStroke);
+    }
+
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     * The ring ratio sets the inset, unless half the widest stroke needs more room. For example,
+     * width 200 and ratio 8 ask for an inset of 6, but a 15 px stroke raises it to 7.5.
+     */
+    private void layoutRing(int mRadius, float widestStroke) {
         int width = mRadius / radius;
-        /***********************背景色底层圆圈********************************/
-        mPaint.setShader(null);
-        // The shader was cleared just above so that any gradient from the last draw does not paint
-        // the background. The background always uses a 15 px stroke.
-        mPaint.setStrokeWidth(15);
-        mPaint.setColor(bgColor);
-        // Replaces bgColor's own alpha with 13 out of 255, which makes the circle faint. In the
-        // non-gradient branch, setColor later restores full control to progressColor's alpha.
-        mPaint.setAlpha(13);
-        canvas.drawCircle(mRadius, mRadius, mRadius - width / 2, mPaint);
-
-
-        // 用于定义的圆弧的形状和大小的界限
-        if(rectF==null){
-            rectF = new RectF();
-        }
-        rectF.set(width / 2, width / 2, mRadius * 2 - width / 2, mRadius * 2
-                - width / 2);
-
-        /********************************表层进度圆弧**********************************/
+        float inset = Math.max(width / 2, widestStroke / 2);
+        rectF.set(inset, inset, mRadius * 2 - inset, mRadius * 2 - inset);
+    }
+
+    /***********************背景色底层圆圈********************************/
+    private void drawBackgroundRing(Canvas canvas, float stroke) {
+        backgroundPaint.setStrokeWidth(stroke);
+        backgroundPaint.setColor(bgColor);
+        // Replaces bgColor's own alpha, which makes the circle faint.
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, backgroundPaint);
+    }
+
+    /********************************表层进度圆弧**********************************/
+    private void drawProgressArc(Canvas canvas, float stroke) {
         if (isGradient) {
-            gradient = new LinearGradient(getWidth(),0,getWidth(),getHeight(),startColor,endColor, Shader.TileMode.MIRROR);
+            if (gradient == null) {
+                // Runs from (width,0) to (width,height), so the colors change from top to bottom.
+                gradient = new LinearGradient(getWidth(),0,getWidth(),getHeight(),startColor,endColor, Shader.TileMode.MIRROR);
+            }
+            // The paint's alpha scales the shader, so a translucent progressColor from an earlier
+            // draw must not remain in it.
+            mPaint.setAlpha(255);
             mPaint.setShader(gradient);
         } else {
+            mPaint.setShader(null);
             mPaint.setColor(progressColor);
         }
 
-        mPaint.setStrokeWidth(StrokeWidth);
+        mPaint.setStrokeWidth(stroke);
         // Sweeps clockwise from -90 degrees, the top of the ring. For example, 25 gives 90 degrees
         // (a quarter ring) and 100 gives a full circle.
         canvas.drawArc(rectF, -90, progressPercent * 3.6f, false, mPaint);
@@ -142,11 +166,17 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createRingPaint();
+        mPaint = createRingPaint();
         // Round caps give the arc rounded ends that reach slightly past the sweep.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
+    }
+
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setPercentage(float percentage) {
@@ -156,10 +186,12 @@
 
     public void setRadius(int radius){
         this.radius = radius;
+        invalidate();
     }
 
     public void setBgColor(int bgColor){
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor){
@@ -169,12 +201,18 @@
 
     public void setStartColor(int startColor){
         this.startColor = startColor;
+        gradient = null;
+        invalidate();
     }
 
     public void setEndColor(int endColor){
         this.endColor = endColor;
-    }
+        gradient = null;
+        invalidate();
+    }
+
     public void setGradient(boolean isGradient){
         this.isGradient = isGradient;
+        invalidate();
     }
 }
